The database helper only round-trips String, int and long fields correctly, though other field kinds pass silently through the rest of the mapping. A boolean field gets an INTEGER column but makes saving throw a ClassCastException. A boxed Integer or Long field can be saved, even as NULL, but reading the row back throws an IllegalArgumentException. A table bean should be able to declare boolean flags and nullable Integer or Long fields and get back exactly what it saved, including null. Existing String, int and long fields must behave as they do today.

Three places decide how a bean field maps to a column, and they disagree. The create step calls every non-String field INTEGER. The save step writes null as SQL NULL, Strings as TEXT, and casts everything else to Number. The query step reads a String, a primitive long, or otherwise calls setInt. Each rule looks reasonable alone. Together they break for any field type other than String, int and long.

A boolean field shows the problem. onCreate happily makes it an INTEGER column. On save, `((Number) value).longValue()` is applied to a Boolean, which throws ClassCastException before anything is inserted. Even if a row got in some other way, query would call setInt on a boolean field, and reflection rejects that with IllegalArgumentException.

Boxed fields fail differently. save already handles `value == null` with putNull. For anything other than a String, a null can only come from a boxed field, so the save path clearly expects nullable numbers. The read path cannot take them. For a field declared `public Integer duration`, saving null stores NULL. Reading it back calls `field.setInt(bean, 0)` on an Integer-typed field, which throws IllegalArgumentException. The catch only covers InstantiationException and IllegalAccessException, so the error escapes query and takes the whole list with it. The finally still closes the cursor. Even a non-null Long field fails, because setInt does not box into a Long field.

I want the three places to share one mapping. INTEGER covers int, long and boolean, boxed or not, with a boolean stored as 0 or 1. A null on a boxed field stays null both ways.

On save, I add a Boolean branch before the Number cast that puts 1 or 0. Any other non-String value still goes through the Number cast as today.

On query, I take the field type once and check it in this order. A String still uses getString. For any non-primitive field, I first ask `cursor.isNull(index)` and set null if so. Long and long both read through getLong and `field.set`. Reflection unwraps the Long for a primitive field, so primitive longs behave exactly as they did with setLong. boolean and Boolean read `getInt(index) != 0`. Integer reads getInt through `field.set`, and every other type falls through to the existing setInt.

Primitive fields deliberately skip the null check. A NULL in an int or long column still reads as 0, as it does today, so existing beans see no difference.

I could instead store booleans as TEXT or add a dedicated column type. I reject that because onCreate already declares those columns INTEGER, and the is_read filters elsewhere compare against "0". Keeping flags numeric keeps such where clauses meaningful. I could also make save reject unsupported types up front, but that only moves the crash earlier instead of making these fields usable.

The change needs no schema work. onCreate already emits INTEGER for these types, so existing tables fit as they are, and only the comments there and in the class description need to say which types are supported. Types still outside the mapping, such as short, behave as before. Other callers keep working: query, update and count take the same arguments, the is_read updates and counts never touch field types, and rows built from String, int and long fields come back unchanged.

Some worked examples show the difference. A bean with `public boolean uploaded = true` currently throws ClassCastException inside save; afterwards it stores 1 and a query returns `uploaded == true`. A bean with `public Long size = null` currently saves NULL and then fails in query; afterwards it comes back with `size == null`. With `size = 42L` it comes back as 42L instead of failing.

A test should save one bean whose fields cover a true and a false boolean, a null and a non-null Integer, and a null and a non-null Long. It should then assert that querying the table returns the same values. It should also check that a primitive int column holding NULL still reads as 0.

@@ -32,7 +32,8 @@
 
 /**
  * The local database. Each table is named after its bean class and has one column per public
- * field (int and long as INTEGER, String as TEXT). Values always go in as parameters.
+ * field (int, long and boolean, boxed or not, as INTEGER, String as TEXT). Values always go in as
+ * parameters; a null String or boxed field is stored as SQL NULL and reads back as null.
  * Work handed to runOnDbThread runs in order on one thread; postOnMain hands results back.
  */
 public class DBManager extends SQLiteOpenHelper {
@@ -89,7 +90,8 @@
             StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table.getSimpleName())
                     .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
             for (Field field : columns(table)) {
-                // Any field that is not a String, int and long alike, becomes an INTEGER column.
+                // Any field that is not a String becomes an INTEGER column: int, long and boolean,
+                // boxed or not, alike; a boolean is kept as 0 or 1.
                 sql.append(", ").append(field.getName())
                         .append(field.getType() == String.class ? " TEXT" : " INTEGER");
             }
@@ -111,14 +113,17 @@
     public void save(TableBaseBean bean) {
         ContentValues values = new ContentValues();
         try {
-            // A null field becomes SQL NULL and a String goes in as TEXT; every other field is
-            // cast to Number and stored as a long, so fields must be String or numeric.
+            // A null field becomes SQL NULL and a String goes in as TEXT; a boolean is stored as
+            // 1 or 0, and every other field is cast to Number and stored as a long, so fields
+            // must be String, boolean or numeric.
             for (Field field : columns(bean.getClass())) {
                 Object value = field.get(bean);
                 if (value == null) {
                     values.putNull(field.getName());
                 } else if (value instanceof String) {
                     values.put(field.getName(), (String) value);
+                } else if (value instanceof Boolean) {
+                    values.put(field.getName(), ((Boolean) value) ? 1 : 0);
                 } else {
                     values.put(field.getName(), ((Number) value).longValue());
                 }
@@ -145,13 +150,21 @@
                 // exception is rethrown as IllegalStateException.
                 T bean = table.newInstance();
                 for (Field field : columns(table)) {
-                    // Each column is found by its field's name, then read as a String, a long or,
-                    // for any other field type, an int.
+                    // Each column is found by its field's name, then read as a String, a long, a
+                    // boolean (non-zero is true) or, for any other field type, an int. A boxed
+                    // field gets null back for SQL NULL; a primitive one still reads it as zero.
                     int index = cursor.getColumnIndex(field.getName());
-                    if (field.getType() == String.class) {
+                    Class<?> type = field.getType();
+                    if (type == String.class) {
                         field.set(bean, cursor.getString(index));
-                    } else if (field.getType() == long.class) {
-                        field.setLong(bean, cursor.getLong(index));
+                    } else if (!type.isPrimitive() && cursor.isNull(index)) {
+                        field.set(bean, null);
+                    } else if (type == long.class || type == Long.class) {
+                        field.set(bean, cursor.getLong(index));
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        field.set(bean, cursor.getInt(index) != 0);
+                    } else if (type == Integer.class) {
+                        field.set(bean, cursor.getInt(index));
                     } else {
                         field.setInt(bean, cursor.getInt(index));
                     }
